Choosing Triangulate on a polygon often does nothing and gives no sign why. A polygon with fewer than three vertices is still passed to the triangulation. An empty or null result is dropped without a word. A triangulation of a polygon that sits in no display is built and then lost. Each of these cases should print a short message, and the menu should otherwise behave as it does now.

In the MTHD_TRIANGULATE case, applyMethod calls m_polygon.triangulate() on every polygon. It builds an element set only when the result is non-null and non-empty. It then adds that set to each display returned by m_polygon.getDisplays(). Every other outcome ends in break and a return of true, and nothing is printed. The comment admits this: a null or empty triangulation adds nothing, yet the method still returns true. The comment in the loop also says nothing is shown if the polygon is in no display. From the menu, all three failures look the same. The user picks Triangulate and no new geometry appears.

The most common cause is easy to detect before any work is done. A polygon with fewer than three vertices bounds no area, so calling triangulate() on it can only produce nothing or something degenerate. I want to stop that case up front and name the vertex count in a message. The two outcomes I cannot predict from the vertex count get their own messages: an empty result from triangulate() itself, and an empty display enumeration. I put the vertex check in a small private helper that takes the minimum count and the method label. That keeps the case readable and keeps the message wording in one spot. Because the helper is private, no subclass or caller gains a new name to depend on.

I considered changing the return value to false for these cases. I rejected it. The comment states that true is returned because the label was recognised. Returning false after super.applyMethod has already declined would wrongly suggest the key is unknown. Reporting goes through PsDebug.message, the same call the Length entry already uses, rather than PsDebug.error, which the default branch reserves for an unmatched constant. Close, Make Normals and the Show toggles keep their behaviour, and so do the existing toggles called through the menu by label.

Two examples. For a polygon named "P" with two vertices, Triangulate today still runs triangulate(), gets nothing usable, and returns true silently. With the new lines, triangulate() is not called. A message states that the method needs at least 3 vertices and that polygon P has 2, and true is returned. For a square with four vertices that is registered in no display, the element set "Triangulated Polygon" is built today and then discarded without notice. With the new lines, the set is still built, and a message reports that no display shows the polygon. For a square in one display, nothing changes: the set is added and selected as before.

A test should check three things. Triangulate on a two-vertex polygon returns true and adds no geometry to a display. A four-vertex polygon in a display still gains and selects exactly one new element set. A four-vertex polygon outside any display does not throw. Two of the comments inside the case are updated so they describe the messages instead of the silent paths.

@@ -77,9 +77,12 @@
 				m_polygon.setClosed(!m_polygon.isClosed()); 
 				break;
 			case MTHD_TRIANGULATE 	:
+				// Fewer than three vertices bound no area, so the triangulation is not attempted.
+				if (!hasMinNumVertices(3, methodKey))
+					break;
 				elements = m_polygon.triangulate();
 				// A null or empty triangulation adds nothing, yet the method still returns true,
-				// because the label was recognised.
+				// because the label was recognised. A message tells the user why nothing appears.
 				if (elements != null && elements.length != 0) {
 					// The new element set takes the polygon's vertex dimension, count and vertex
 					// array, with the triangles as its elements.
@@ -91,12 +94,18 @@
 					elementSet.setElements(elements);
 					displays = m_polygon.getDisplays();
 					// The element set is added to and selected in each display the polygon is
-					// registered with. Nothing is shown if the polygon is in no display.
+					// registered with. A message reports when the polygon is in no display.
+					if (!displays.hasMoreElements())
+						PsDebug.message("PgPolygon_Menu.applyMethod: polygon = "+m_polygon.getName()+
+							" is shown in no display, triangulation is not displayed");
 					while (displays.hasMoreElements()) {
 						display = (PvDisplayIf)displays.nextElement();
 						display.addGeometry(elementSet);
 						display.selectGeometry(elementSet);
 					}
+				} else {
+					PsDebug.message("PgPolygon_Menu.applyMethod: triangulation of polygon = "+
+						m_polygon.getName()+" yields no triangles");
 				}
 				break;
 			case MTHD_LENGTH       		:
@@ -125,6 +134,22 @@
 		return true;
 	}
 
+	/**
+	 * Check that the polygon has at least the given number of vertices, and print a message
+	 * naming the method otherwise.
+	 * @param minNumVertices minimal number of vertices the method needs.
+	 * @param methodKey string of the method, used in the message.
+	 * @return true if the polygon has enough vertices.
+	 */
+	private boolean hasMinNumVertices(int minNumVertices, String methodKey) {
+		if (m_polygon.getNumVertices() >= minNumVertices)
+			return true;
+		PsDebug.message("PgPolygon_Menu.applyMethod: method = "+methodKey+" needs at least "+
+			minNumVertices+" vertices, polygon = "+m_polygon.getName()+" has "+
+			m_polygon.getNumVertices());
+		return false;
+	}
+
 	 /** 
 	  * Initialize menu. 
 	  */
